The list screens' background load is not tied to the request that started it. When refreshView runs again before an earlier load finishes, both loads post their outcome, so the adapter is filled twice. The older load can also write its error after the newer one reset it, which wrongly closes the screen. An outcome that arrives after the activity is destroyed, or after a cancelled logon has finished the screen, is still applied, and the progress dialog can outlive its activity. Only the most recent load's outcome should be applied, and subclasses should be able to drop a running load.

Today refreshView clears mErrorMessage, shows the progress dialog and starts a thread named "loaderBackground". That thread runs loadDataFromProvider, writes any exception's message straight into mErrorMessage, and then posts mDataLoadResultProcessor to the UI thread. The processor decides between success and failure purely by looking at mErrorMessage. It knows nothing about which load produced the value or whether the activity is still alive when it runs.

The weakness follows directly from that design. Nothing numbers the loads. Several subclasses call refreshView. Two loads can therefore be in flight at once. Take two refreshes, A then B, where A throws an exception whose message is "boom" and B succeeds. Suppose A's exception lands after B's reset of mErrorMessage to "". Then mErrorMessage holds "boom" when B's copy of the processor runs, and the screen shows "boom" and finishes even though the current load worked. Even when both loads succeed, the processor runs twice, so setupDataInAdapter and notifyDataSetChanged each run twice. The first run may use data that the second load is halfway through replacing.

The second half of the problem is lifetime. If the activity is destroyed while a load runs, the thread still calls runOnUiThread. The processor then fills the adapter of a dead activity and calls isShowing and dismiss on a dialog whose window belongs to that activity. A configuration change is enough to cause this. Nothing dismisses the dialog in onDestroy, so the window leaks. onActivityResult calls finish when logon is cancelled. A load started earlier still delivers its data into a finishing screen. The error branch already returns early on isFinishing, but the success branch has no such check.

I want every load to carry a number and to apply its outcome only if it is still the newest. I will keep a private int mLoadGeneration. refreshView increments it on the UI thread and captures the new value as a final local. The loader no longer touches mErrorMessage. It keeps the error in a local string and posts a small Runnable that calls a new private deliverLoadResult with the captured number and that string. deliverLoadResult runs on the UI thread. It returns at once when the activity is destroyed or the number no longer matches mLoadGeneration. Otherwise it stores the error in mErrorMessage, if there is one, and runs the existing mDataLoadResultProcessor. The success and error handling therefore stay exactly as they are; only the gate in front of them is new.

I considered other options. One is to keep posting mDataLoadResultProcessor and have it compare something. But the processor is a shared protected field with no argument, so it cannot tell which load posted it. Another is to interrupt the old thread. But loadDataFromProvider is abstract, and nothing says implementations respond to interrupts, so the old work would keep running anyway. Dropping the outcome instead of stopping the work is honest and needs nothing from subclasses. A lock around the whole load would also serialise refreshes, but it would block the second refresh on I/O for no benefit, because only the newest result matters.

Threading stays simple. mLoadGeneration, the pending flag and the destroyed flag are read and written only on the UI thread: in refreshView, deliverLoadResult, onDestroy and the new helpers. They need no volatile. The error string crosses threads as a captured final value in a Runnable handed to runOnUiThread. Posting through the main looper gives the needed happens-before, which the old unsynchronised write to mErrorMessage from the background thread did not guarantee.

I am careful about mErrorMessage. refreshView still resets it to "" before each load, and the processor still treats null or empty as success, so the comment in the processor stays true. deliverLoadResult assigns mErrorMessage only when the load threw. If a subclass's loadDataFromProvider sets mErrorMessage itself, that value still reaches the processor as before. A stale load can no longer overwrite it through the catch block, because the catch now writes only a local.

For lifetime I add an onDestroy override. It sets mDestroyed, clears the pending flag, dismisses the dialog through a small helper and then calls super.onDestroy. The helper checks for null and isShowing and swallows exceptions with the same LogHelper.logError message the success branch already uses, so dismissing during teardown cannot crash. After this, any outcome that arrives is dropped by the mDestroyed check in deliverLoadResult. refreshView also returns early once the activity is destroyed, so a late caller cannot show a dialog on a dead window.

Subclasses get two protected helpers. isDataLoading reports whether the most recent load has not yet delivered. abandonDataLoad bumps mLoadGeneration, clears the pending flag and dismisses the progress dialog, so whatever the running thread produces is discarded. createProgressDialog already accepts a cancel listener but refreshView passes null, so until now a subclass had no way to act on cancelling a load. abandonDataLoad gives it one without changing refreshView's uncancelable dialog. I also use abandonDataLoad in onActivityResult just before finish when logon is cancelled, so a screen that is closing does not receive data in the gap before onDestroy.

Edge cases are limited. Calling abandonDataLoad with nothing pending does nothing, so it never dismisses a dialog the subclass showed for another reason while idle. Two quick refreshes show the same dialog twice. show on an already showing dialog is harmless, and the dialog stays up until the second load delivers, because the first delivery is discarded before it reaches the dismiss calls in the processor. The thread keeps its existing name, because nothing needs it to change.

Callers keep working. refreshView keeps its signature, and the abstract methods keep theirs, so subclasses that implement getWaitMessage, loadDataFromProvider, notifyDataSetChanged and setupDataInAdapter are untouched. mDataLoadResultProcessor stays a protected field with the same body. A subclass that posts it directly, which is probably rare, behaves as before, because the gating lives only in the path refreshView uses.

Under the new lines, the A/B example plays out differently. A gets number 1 and B gets number 2, and mLoadGeneration is 2 when A's outcome arrives carrying "boom". deliverLoadResult sees 1 != 2 and returns without touching mErrorMessage. B then arrives with number 2 and a null error. mErrorMessage is still "", so the processor fills the adapter once and dismisses the dialog. In the destroy case, a load that finishes after onDestroy finds mDestroyed true and nothing runs; the dialog was already dismissed during teardown.

I will also fix the comments that the new behaviour would make false. The header comment said the thread posts mDataLoadResultProcessor and that mErrorMessage carries the outcome between threads; both stop being exact. The javadoc on loadDataFromProvider gains a sentence: the method may still be running after a later refresh or after destruction, and its outcome is then discarded.

A test should pin down several cases. First, block the first load, start a second refresh, let the second succeed and then release the first with an exception: setupDataInAdapter runs exactly once and no error dialog appears. Second, destroy the activity while a load is blocked and then release it: neither setupDataInAdapter nor the error path runs, and the dialog is not showing. Third, abandonDataLoad during a load should leave isDataLoading false and discard the result. Fourth, abandonDataLoad when idle should not dismiss an unrelated dialog.

@@ -1,9 +1,11 @@
 /*
  * Base for list screens that need logon and load their data off the UI thread. Each resume checks
  * logon as ProtectedActivity does. refreshView shows a progress dialog, runs loadDataFromProvider
- * on a background thread, then posts mDataLoadResultProcessor to the UI thread. That processor
- * fills the adapter on success, or shows the error and finishes the activity. mErrorMessage
- * carries the outcome between the two threads.
+ * on a background thread, then hands the outcome back to the UI thread, where
+ * mDataLoadResultProcessor fills the adapter on success, or shows the error and finishes the
+ * activity. Every load is numbered and only the outcome of the most recent one is applied: a load
+ * superseded by a later refreshView, dropped by abandonDataLoad, or finishing after the activity
+ * was destroyed is discarded. mErrorMessage holds the outcome of the load being applied.
  */
 package com.mirazo.BackupRestoreCommon;
 
@@ -19,6 +21,12 @@
 	private static final int LOGON_REQUEST_CODE = 99;
 	protected ProgressDialog mProgressDialog = null;
 	protected String mErrorMessage;
+
+	// Number of the most recent load. Read and written on the UI thread only, like the flags below.
+	private int mLoadGeneration = 0;
+	// True while the most recent load has not delivered its outcome yet.
+	private boolean mLoadPending = false;
+	private boolean mDestroyed = false;
 
 	protected Runnable mDataLoadResultProcessor = new Runnable() {
 		@Override
@@ -65,7 +73,8 @@
 
 	/**
 	 * Runs on the background thread, so implementations must not touch views; a thrown exception
-	 * becomes the error message.
+	 * becomes the error message. It may still be running after a later refreshView started another
+	 * load or after the activity was destroyed; its outcome is then discarded.
 	 */
 	protected abstract void loadDataFromProvider() throws CustomException;
 
@@ -81,7 +90,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Outcomes of loads still running are discarded from now on, and the dialog is dismissed so
+		// that its window does not outlive the activity.
+		mDestroyed = true;
+		mLoadPending = false;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void refreshView() {
+		if (mDestroyed) {
+			return;
+		}
+
+		// A new load supersedes any load still running; the older outcome will be discarded.
+		final int generation = ++mLoadGeneration;
+		mLoadPending = true;
 		mErrorMessage = "";
 
 		createProgressDialog(null);
@@ -89,19 +115,73 @@
 		final Runnable loader = new Runnable() {
 			@Override
 			public void run() {
+				String error = null;
 				try {
 					loadDataFromProvider();
 				}
 				catch (final Exception e) {
 					// Falls back to toString so that an exception with a null message still yields
 					// a non-empty error and takes the error branch.
-					mErrorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
-				}
-				runOnUiThread(mDataLoadResultProcessor);
+					error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				}
+
+				final String loadError = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverLoadResult(generation, loadError);
+					}
+				});
 			}
 		};
 		final Thread thread = new Thread(null, loader, "loaderBackground");
 		thread.start();
+	}
+
+	/**
+	 * Returns true while the most recent refreshView has not applied its outcome yet.
+	 */
+	protected boolean isDataLoading() {
+		return mLoadPending;
+	}
+
+	/**
+	 * Drops the outcome of the load in progress, if any, and hides the progress dialog. The
+	 * background thread still runs to its end, but neither the adapter nor the error is touched
+	 * afterwards.
+	 */
+	protected void abandonDataLoad() {
+		if (!mLoadPending) {
+			return;
+		}
+
+		mLoadGeneration++;
+		mLoadPending = false;
+		dismissProgressDialog();
+	}
+
+	private void deliverLoadResult(final int generation, final String loadError) {
+		// Outcome of a superseded or abandoned load, or one arriving after onDestroy.
+		if (mDestroyed || (generation != mLoadGeneration)) {
+			return;
+		}
+
+		mLoadPending = false;
+		if (loadError != null) {
+			mErrorMessage = loadError;
+		}
+		mDataLoadResultProcessor.run();
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+		catch (final Exception ex) {
+			LogHelper.logError("Could not dismiss ProgressDialog", ex);
+		}
 	}
 
 	protected void createProgressDialog(final DialogInterface.OnCancelListener cancelListener) {
@@ -135,6 +215,8 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		if ((requestCode == LOGON_REQUEST_CODE) && (resultCode == RESULT_CANCELED)) {
+			// The screen is closing, so data from a load still running must not be applied to it.
+			abandonDataLoad();
 			finish();
 		}
 	}
